Setting the pump clock gives its caller no word on how the attempt ended. If the measured date and time value has an unexpected type, or an exception stops the write, nothing is sent and the call returns as if all were well. Rejection, timeout and cancellation only re-enable the GUI. A screen therefore cannot tell the user whether the clock was set.

Let a caller that wants it learn the outcome of each attempt, once and on the main thread, with these cases kept apart. Callers that do not ask must see no difference.

The public entry point returns void and takes only the GuiContext, so whatever happens after it is called stays inside this class. A caller gets control back at once in every case, whether a request went out or not. That is the root of the need: the code knows how the attempt ended at several points, and at each of them it drops the knowledge.

There are two quiet ways to send nothing. The catch block in parseDTimeWrite logs the exception's cause and carries on, and because writeDate is called inside the same try, that covers trouble while the value is filled or the request is handed over as well as a parse failure. The other is the type check in writeDate: when the measured GEP40_DATETIME value is not a GeniClass10ValueType, the body is skipped and nobody hears of it.

The remaining endings arrive through RequestSetStatus. The rejected, handleTimeOut and cancelled callbacks each do the same thing, which is to call setDisableEntireGui(false). From outside they look identical to one another, and apart from the two-second wait they also look like a delivery. A user whose clock write timed out sees the GUI come back to life exactly as if it had worked.

I want a listener that receives one value naming the outcome. The cases I can tell apart are delivered, value not available, failed by exception, rejected, timed out and cancelled, so an enum with those six constants fits. A boolean return from writeCurrentDate is no use, since the sent cases are only decided later in callbacks. A plain success flag on the listener would lose the difference between a unit that lacks the value and one that did not answer, which is the difference a message to the user needs.

Another route is to let the caller pass its own RequestSetStatus. I decide against it because that object only comes into play once a request is sent, so the two quiet cases would still be silent. It would also make every caller responsible for re-enabling the GUI and for the daylight-saving follow-up, both of which belong here.

DashboardWidget and DateTimeWidget both call writeCurrentDate with just the GuiContext. That form has to stay, so it hands over to the new two-argument form with a null listener. With null the reporting step returns before it creates a Handler or posts anything, so those widgets get the same calls in the same order as today.

Threading needs a firm promise. The delivered callback goes to the main looper before it touches the GUI, which suggests that the status callbacks do not always arrive on the main thread. A listener will most likely show a message, so I post every outcome to the main looper. That makes the rule the same for all six cases, including the ones decided before writeCurrentDate has even returned.

Posting has a second benefit. If the listener were called directly from writeDate for the unavailable case, it would run inside the try of parseDTimeWrite. An exception in the listener's own code would then be caught there, logged as a clock problem and turned into a second, false outcome. Run from its own message on the main looper, a faulty listener fails visibly on its own account.

I also want the listener to hear exactly one outcome per attempt. Two could arise if, say, a timeout is followed by a cancellation, or if handing over the request throws after a callback has already fired. A small reporter object, created for each call of writeCurrentDate, keeps a flag and lets the first outcome win. The flag is read and set only inside the posted runnable, so it lives on one thread and needs no lock.

For delivery I report from within the delayed runnable, right after the GUI is enabled, and not at the moment of delivery. Otherwise the listener could put up its message while the GUI is still disabled. Since the report is posted, it runs after the current runnable has finished, so writeDST has been called by then. The cost is that a cancellation arriving within those two seconds would be reported instead; a request that is already delivered probably gets no further callback of that kind, but that is still to be checked.

Delivered speaks for the date and time only. The daylight-saving write starts afterwards through GEP40DaylightSavingTime and its result does not come back here, so the description of that constant has to say so. Passing the listener on to that class would be a wider change, and this one stands without it.

Two examples show the difference. Say the measured value is null: the instanceof test is false, and today the method ends with nothing sent and nothing said. With a listener the new else branch reports NOT_AVAILABLE, and still nothing is sent. Say the request times out: today handleTimeOut enables the GUI and returns false. It goes on doing both, and between the two it reports TIMED_OUT, so the return value that the sender relies on does not change.

In the unavailable and failed cases the present lines do not touch the GUI state, and I leave that alone. If a screen disabled the GUI before the call, it can now enable it again when one of those outcomes arrives, which it has no signal for today. I state this on the listener, because it differs from the cases where a request was sent. Two comments need mending as well: the one in the catch block says failures are only logged, and the one above the type check should name the outcome.

A test should drive each RequestSetStatus callback and check the matching constant, with the GUI enabled first. It should cover a null measured value and one of another type, both giving NOT_AVAILABLE with no request sent, and a GuiContext that throws, giving FAILED. Calling handleTimeOut and then cancelled should yield a single TIMED_OUT. Delivery should stay unreported until the two seconds are over. Finally, the one-argument call should run through all of these without a listener and without an exception.

@@ -33,7 +33,72 @@
 
 public class GEP40CurrentDateTime {
 
+    /**
+     * How one attempt to set the clock ended.
+     */
+    public enum WriteOutcome {
+        /** The date and time were delivered. Says nothing about the daylight-saving write after it. */
+        DELIVERED,
+        /** The measured date and time value is missing or of another type, so nothing was sent. */
+        NOT_AVAILABLE,
+        /** An exception stopped the write. */
+        FAILED,
+        /** The request was rejected. */
+        REJECTED,
+        /** The request timed out. */
+        TIMED_OUT,
+        /** The request was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per attempt, on the main thread, how it ended. The GUI has been re-enabled by then,
+     * except for NOT_AVAILABLE and FAILED, which leave its state as the caller set it.
+     */
+    public interface WriteListener {
+        void onWriteFinished(WriteOutcome outcome);
+    }
+
+    /**
+     * Carries the outcome of a single attempt to its listener, if there is one.
+     */
+    private static class OutcomeReporter {
+
+        private final WriteListener listener;
+        // Read and set on the main thread only.
+        private boolean reported;
+
+        OutcomeReporter(WriteListener listener) {
+            this.listener = listener;
+        }
+
+        void report(final WriteOutcome outcome) {
+            if (listener == null) {
+                return;
+            }
+
+            // Always posted, so the listener never runs inside the try block of parseDTimeWrite,
+            // which would swallow its exceptions.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The first outcome wins, for instance when a timeout is followed by a cancellation.
+                if (!reported) {
+                    reported = true;
+                    listener.onWriteFinished(outcome);
+                }
+            });
+        }
+    }
+
     public void writeCurrentDate(final GuiContext gc) {
+        writeCurrentDate(gc, null);
+    }
+
+    /**
+     * Writes the current date and time and tells the listener how that ended.
+     *
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public void writeCurrentDate(final GuiContext gc, final WriteListener listener) {
 
         // Must match the pattern convertUnixTimeToDate formats with, or parsing throws and nothing
         // is written.
@@ -42,7 +107,7 @@
 
         // One clock reading feeds both the string and the hundredths, so they describe the same
         // instant.
-        parseDTimeWrite(convertUnixTimeToDate(currentTime), dtf, currentTime, gc);
+        parseDTimeWrite(convertUnixTimeToDate(currentTime), dtf, currentTime, gc, new OutcomeReporter(listener));
     }
 
     public GeniClass10ValueType getUTCTimeStampObject(final GuiContext gc) {
@@ -79,14 +144,17 @@
         return valueType;
     }
 
-    private void parseDTimeWrite(final String dateTimeString, DateTimeFormatter dtf, long currentTime, final GuiContext gc) {
+    private void parseDTimeWrite(final String dateTimeString, DateTimeFormatter dtf, long currentTime, final GuiContext gc,
+                                 final OutcomeReporter reporter) {
         DateTime dt;
         try {
             dt =  dtf.parseDateTime(dateTimeString);
-            writeDate(gc, dt, getHundredthsOfSeconds(currentTime));
+            writeDate(gc, dt, getHundredthsOfSeconds(currentTime), reporter);
         } catch (Exception e) {
-            // Parse failures are only logged by cause, and no write happens.
+            // Covers parsing as well as filling and handing over the request. The cause is logged
+            // and the listener hears FAILED.
             Log.d("GEP40CurrentDateTime", "Exception: " + e.getCause());
+            reporter.report(WriteOutcome.FAILED);
         }
     }
 
@@ -104,7 +172,7 @@
         return timeHun;
     }
 
-    private void writeDate(final GuiContext gc, DateTime dt, int timeHun) {
+    private void writeDate(final GuiContext gc, DateTime dt, int timeHun, final OutcomeReporter reporter) {
 
         int year = dt.getYear();
         int month = dt.getMonthOfYear();
@@ -116,7 +184,7 @@
         LdmRequestSet requestSet = new LdmRequestSet();
 
         // Starts from the measured value object and overwrites its date and time fields; any other
-        // type means nothing is sent.
+        // type means nothing is sent and the outcome is NOT_AVAILABLE.
         LdmValue ldmValue = gc.getCurrentMeasurements().getValue(LdmUris.GEP40_DATETIME);
         if (ldmValue instanceof GeniClass10ValueType) {
             GeniClass10ValueType valueType = (GeniClass10ValueType) ldmValue;
@@ -143,6 +211,8 @@
                     // happen on the UI thread two seconds after delivery.
                     handler.postDelayed(() -> {
                         gc.setDisableEntireGui(false);
+                        // Posted, so the listener runs after the DST write has been started.
+                        reporter.report(WriteOutcome.DELIVERED);
                         new GEP40DaylightSavingTime().writeDST(gc);
                     }, 2000);
                 }
@@ -154,21 +224,26 @@
                 @Override
                 public void rejected() {
                     gc.setDisableEntireGui(false);
+                    reporter.report(WriteOutcome.REJECTED);
                 }
 
                 @Override
                 public boolean handleTimeOut() {
                     gc.setDisableEntireGui(false);
+                    reporter.report(WriteOutcome.TIMED_OUT);
                     return false;
                 }
 
                 @Override
                 public void cancelled() {
                     gc.setDisableEntireGui(false);
+                    reporter.report(WriteOutcome.CANCELLED);
                 }
             };
 
             gc.sendRequestSet(requestSet, status);
+        } else {
+            reporter.report(WriteOutcome.NOT_AVAILABLE);
         }
     }
 
